Reading details of a gallery video goes wrong when the clip or its media row cannot be read. getVideoFrame promises a blank width-by-width bitmap on failure, yet a file that exists but is not a playable video can still throw out of it. The two thumbnail path lookups leave their cursor open if reading the row throws, and getVideoSize leaves its retriever unreleased and may report only half a size. A gallery meets such files routinely, so every failure should give the usual fallback, (0, 0) for the size, and leave nothing open.

The four video queries share one weakness: each has a sensible answer for failure, but the cleanup sits on the success path only, or behind a catch that is too narrow. When something throws between opening a resource and the line that closes it, the close is skipped. In three of them the exception is then swallowed, so the leak leaves only a log line behind. In getVideoFrame it may reach the caller.

The frame reader is the worst case. It catches IllegalArgumentException around setDataSource, which is what the platform raises when the path cannot be opened. For a file that opens but whose contents the media framework cannot parse, the platform raises a plain RuntimeException instead. That is not an IllegalArgumentException, so it passes the catch, and neither releaseRetriever nor the blank bitmap return is reached.

Take a path to an existing clip.mp4 that holds a few bytes of text, with width 120. Under the present lines setDataSource throws RuntimeException, the method exits with it and the retriever stays unreleased. With the catch widened to RuntimeException, the retriever is released, the existing "setDataSource failed, file exist: true" message is logged, and the caller gets a 120 by 120 ARGB_4444 bitmap. A missing file already takes that route today and still does, since IllegalArgumentException is a RuntimeException.

Inside that catch I also want the release to come before the logging. The log line builds a File from filePath, and with a null path that constructor throws by itself, so the release after it would never run. I am not turning a null path into a supported input; it still ends in an exception for the caller. It just should not cost a retriever as well.

Then there are the frame attempts. The code asks for a frame at 1 ms, then the closest to 100 ms, then the closest to 200 ms, and it moves on only when the previous answer is null. If getFrameAtTime throws, the remaining attempts are lost and so is the release after them. A thrown attempt means the same to this method as a null one: no frame at that time. So I want each attempt to turn a RuntimeException into null, with a log line, and let the existing null checks do the rest.

One catch around all three attempts would be shorter, but it would give up on the later positions because the first one failed, which defeats the retries. A small private helper taking the time and the option keeps the retry chain readable and puts the handling in one place. The first attempt uses the one-argument getFrameAtTime, which the platform documents as the closest sync frame, so passing OPTION_CLOSEST_SYNC explicitly asks for the same frame as before.

The attempts also go inside a try with a finally that releases the retriever. The helper handles runtime exceptions, but decoding a large frame can also end in an OutOfMemoryError, which I do not want to swallow here. The finally covers that: the error still propagates, and the native side is freed first. In the ordinary case the release keeps its position, once, after all attempts and before the frame is scaled.

For getVideoSize the present order is open, read width, read height, assign both, release, all under one catch. An unreadable file throws at setDataSource and skips the release. The outer catch already gives the right result for that case, so I keep it and nest an inner try/finally within it, starting once the retriever exists. A failure in the constructor itself is still caught by the outer block, as now.

The assignment in that method has a quieter problem. size.x is set before the height is parsed, so if parsing the height throws, the point keeps the width. For metadata of "1920" and no height, and assuming StringUtils.parseInt throws on a missing value, which I would still have to check, the present result is (1920, 0). Passing both parsed values to size.set in one call means both are evaluated before either is stored, so the same input gives (0, 0). If parseInt returns zero instead, nothing differs from today.

Releasing through releaseRetriever there has one small side effect. If release itself throws today, the outer catch logs "get video info failed" although the size was read correctly. With the helper the message concerns the release instead, and the size that was read is kept either way. The comment in releaseRetriever says the caller still returns a bitmap, which is too narrow once a size reader uses it, so I widen the wording.

The cursor lookups need the same treatment. Suppose the query for video 42 returns a row and getString throws, for example because the requested column is missing from the result. Today the catch logs the message, ret stays empty and the cursor is left open until it is finalized. With the row read wrapped in a try and the close moved to a finally, ret is still empty, the same message is logged and the cursor is closed. The lookup by file path behaves alike: videoId stays at -1 when reading the id throws, and the cursor is closed before the catch runs.

I prefer the nested finally to declaring the cursor ahead of the outer try and closing it after the catch. There an exception from close would escape, whereas now it lands in the outer catch. Nesting keeps that property without a further guard, and it still copes with a null cursor through the same check. These lookups matter because the folder list and the thumbnail preview adapters both use them, so one bad row can probably be asked for again each time a list is redrawn.

I leave the rest alone. The id is still read with getInt although one of the lookups takes a long, which is a separate question and not a failure path. The choice of frame times, the blank bitmap format and the existing message texts stay, since callers may rely on the first two and the messages are still accurate. The only result a caller should notice is a blank frame, or one from a later attempt, where an exception used to come out, and possibly (0, 0) where half a size did.

A test should pin the frame fallback first: an existing file with non-video contents and width 120 must give a 120 by 120 bitmap and no exception, and a missing path must do the same. With a retriever double that throws on the first attempt and returns a frame on the second, that second frame should be used and release called exactly once. For the lookups, a resolver handing back a cursor that throws when the column is read should yield an empty path, and the cursor should report itself closed. A readable clip should keep its real size.

@@ -352,12 +352,15 @@
 					new String[] { MediaStore.Video.Thumbnails.DATA,
 							MediaStore.Video.Thumbnails.VIDEO_ID }, whereClause,
 							null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				ret = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-			}
-			if (cursor != null) {
-				cursor.close();
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					ret = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "get video thumb error:%s", e.getMessage());
@@ -376,13 +379,16 @@
             // Matches the _ID whose DATA equals filePath exactly; the thumb path is looked up only
             // when a row was found.
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            } else {
-                videoId = -1;
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                } else {
+                    videoId = -1;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "query filepath id error, filepath:%s, error:%s", filePath, e.getMessage());
@@ -469,14 +475,17 @@
 		Point size = new Point();
 		try {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(filePath);
-			String width = retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			String height = retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-			size.x = StringUtils.parseInt(width);
-			size.y = StringUtils.parseInt(height);
-			retriever.release();
+			try {
+				retriever.setDataSource(filePath);
+				String width = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				// Both values are parsed before either is stored, so a failure never leaves half a size.
+				size.set(StringUtils.parseInt(width), StringUtils.parseInt(height));
+			} finally {
+				releaseRetriever(retriever);
+			}
 		} catch (Exception e) {
 			Logger.i(TAG, "get video info failed");
 		}
@@ -490,24 +499,30 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
+			// A path that can't be opened gives IllegalArgumentException, a file that can't be
+			// parsed as media a plain RuntimeException.
+			releaseRetriever(retriever);
 			Logger.e(TAG, "setDataSource failed, file exist: " + (new File(filePath)).exists());
-			releaseRetriever(retriever);
 			return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
 		}
 		// getFrameAtTime takes microseconds: 1,000 is 1 ms, and the retries below ask for the
 		// frames closest to 100 ms and 200 ms.
-		Bitmap frameBmp = retriever.getFrameAtTime(1 * 1000); // 提取第1毫秒
-		if (frameBmp == null) {
-			Logger.e(TAG, "can't extract thumb, try again");
-			frameBmp = retriever.getFrameAtTime(100 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-		}
-		if (frameBmp == null) {
-			Logger.e(TAG, "can't extract thumb, try twice");
-			frameBmp = retriever.getFrameAtTime(200 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-		}
-		// Released once, after all attempts and before scaling.
-		releaseRetriever(retriever);
+		Bitmap frameBmp = null;
+		try {
+			frameBmp = extractFrame(retriever, 1 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 提取第1毫秒
+			if (frameBmp == null) {
+				Logger.e(TAG, "can't extract thumb, try again");
+				frameBmp = extractFrame(retriever, 100 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+			if (frameBmp == null) {
+				Logger.e(TAG, "can't extract thumb, try twice");
+				frameBmp = extractFrame(retriever, 200 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+		} finally {
+			// Released once, after all attempts and before scaling.
+			releaseRetriever(retriever);
+		}
 		if (frameBmp == null) {
 			Logger.e(TAG, "can't extract thumb, failed");
 			return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
@@ -516,9 +531,22 @@
 		}
 	}
 
+	/**
+	 * 提取指定时间(微秒)的一帧, 失败返回null
+	 */
+	private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+		try {
+			return retriever.getFrameAtTime(timeUs, option);
+		} catch (RuntimeException e) {
+			// Counts as a missing frame, so the caller can go on to its next attempt.
+			Logger.e(TAG, "get frame at [%d] failed: %s", timeUs, e.toString());
+			return null;
+		}
+	}
+
 	private static void releaseRetriever(MediaMetadataRetriever retriever) {
 		try {
-			// Release errors are logged and swallowed so the caller still returns a bitmap.
+			// Release errors are logged and swallowed so the caller still returns its result.
 			retriever.release();
 		} catch (Exception e) {
 			Logger.e(TAG, "release retriever failed");
